Extending a clip as far as possible has no stopping point: it keeps taking following files until the recording breaks off, a file is refused or the files run out. Someone who needs footage only up to a known time, such as the end of an event, gets far more than that. Callers should be able to ask for the same extension with a latest end time. The clip should end exactly there if the footage reaches that far, and then not offer to continue with the next file. A clip already ending later keeps its end. Existing extension calls must behave as they do now.

Today `extendAsFarAsPossible` takes only `playableOnly`, and hands over to `extendBestEffort` with nothing that describes a time. The forward walk there runs while `endIndex < files.size()-1`, and each accepted file sets `clipEnd` to that file's own end timestamp. So the end always lands on a file boundary, and how far it lands depends on how much continuous footage the buffer holds. The caller has no say in it.

The second half of the need is `couldExtendIfNextFileArrives`. It is set to true before the forward walk, and its comment says that running out of files leaves it true. The auto-extend filter is requested through the web resource, probably to pick up footage that arrives later. A clip meant to stop at a fixed time must therefore also clear this flag once that time is reached, or it would go on inviting the next file.

The obvious alternative is to extend fully and then trim with `changeExtents`, which callers already use with new start and end times. That widens the clip only to cut it again, and it is a separate operation that would have to know about the continuation flag as well. Limiting the walk itself keeps both decisions where they are made. I add `extendNoLaterThan`, taking the latest end and `playableOnly`, and give `extendBestEffort` a `latestEnd` parameter. The two existing methods pass null, which means no limit.

Take a clip that covers file A, 10:00 to 10:05, with B running to 10:10 and C to 10:15, all continuous and permitted. Today the end becomes 10:15 and the flag stays true. With a latest end of 10:07, B is accepted, its end of 10:10 is not before 10:07, so `clipEnd` becomes 10:07 and the flag goes false. The loop condition now includes the flag, so C is never considered. B is still passed to `addExtendedVideo`, which is right, because part of it is now in the clip.

The boundary cases follow from asking whether the end is strictly before the limit. With a limit of 10:10, B is taken whole, the end is 10:10, and the walk is finished with the flag false. With a limit of 10:20, all three files are taken, the end is 10:15 and the flag stays true, since there is still room for more footage. If the clip already ends at 10:12 and the limit is 10:07, the flag starts out false, the walk never begins, and the end is not pulled back.

There is one subtler case. `follows` probably tolerates a small gap between neighbouring files. If the limit falls inside such a gap, accepting the next file and then cutting to the limit would put the clip end before the start of its own last file. I therefore refuse a file that starts at or after the limit and clear the flag. This test comes after the continuity check, so a real break in the recording still leaves the flag as it does today.

The limit concerns only the end. The backward walk keeps its present rules, and the new method's comment says so, because a reader might otherwise expect a full time window. The comment on `couldExtendIfNextFileArrives` also has to change, since a requested end becomes another thing that can stop the walk. An end partway through a file should be acceptable to `changeTimes`, given that callers already supply free end times through `changeExtents`, but a test should confirm it for this path.

Tests should pin down the 10:07, 10:10, 10:20 and already-past-the-limit cases, checking both the clip end and whether an auto-extend filter is returned. One more should place the limit in a gap between files. A null limit should give the same result as `extendAsFarAsPossible`, and calling that method after a limited extension should carry on from the partial file and set the flag afresh.

@@ -60,7 +60,8 @@
 	private boolean isRestricted;
 	/**
 	 * Set only by forward extension; it stays true unless a pre-record or permission check stopped
-	 * the walk, so running out of files leaves it true.
+	 * the walk or the requested latest end was reached, so running out of files before that end
+	 * leaves it true.
 	 */
 	private boolean couldExtendIfNextFileArrives;
 	private boolean watermarkOptional;
@@ -134,11 +135,21 @@
 	}
 
 	public void extendBackToPrerecord(boolean playableOnly) {
-		extendBestEffort(true, playableOnly);
+		extendBestEffort(true, playableOnly, null);
 	}
 
 	public void extendAsFarAsPossible(boolean playableOnly) {
-		extendBestEffort(false, playableOnly);
+		extendBestEffort(false, playableOnly, null);
+	}
+
+	/**
+	 * Extends like extendAsFarAsPossible, but never moves the clip end past latestEnd. For example,
+	 * with footage until 10:15 and a latest end of 10:07 the clip ends at 10:07, and no next file
+	 * is asked for afterwards. A clip that already ends at latestEnd or later keeps its end. Only
+	 * the end is limited, not the start; a null latestEnd means no limit.
+	 */
+	public void extendNoLaterThan(Date latestEnd, boolean playableOnly) {
+		extendBestEffort(false, playableOnly, latestEnd);
 	}
 
 	public void useDefaultPlaybackOffset(boolean useDefaultPlaybackOffset) {
@@ -205,8 +216,11 @@
 	 * playableOnly is set, or at a disallowed pre-record file. With prerecordOnly, the backward
 	 * walk stops at the first normal file. The buffer is rebuilt once, with the new ends, only if
 	 * at least one file was added.
-	 */
-	private void extendBestEffort(boolean prerecordOnly, boolean playableOnly) {
+	 *
+	 * If latestEnd is not null, the forward walk also stops there, and a file that reaches past it
+	 * is used only up to that instant.
+	 */
+	private void extendBestEffort(boolean prerecordOnly, boolean playableOnly, Date latestEnd) {
 		boolean changed = false;
 		Date clipStart = fileBuffer.getClipStart();
 		VideoFile clipStartVideo = fileBuffer.getClipStartVideo();
@@ -285,11 +299,18 @@
 				checkContinuity = false;
 				endIndex--;		// skip this non-end one since we look from end file to challenge next
 			}
-			couldExtendIfNextFileArrives = true;
-			while (endIndex < files.size()-1) {
+			// A clip that already ends at the latest end or later has nowhere to go.
+			couldExtendIfNextFileArrives = latestEnd == null || DateUtil.isBefore(clipEnd, latestEnd);
+			while (couldExtendIfNextFileArrives && endIndex < files.size()-1) {
 				VideoFile permissionFile = null;
 				VideoFileClipBuffer.ClipBufferFile file = files.get(endIndex+1);
 				if (checkContinuity && !file.getVideoFile().follows(files.get(endIndex).getVideoFile())) {
+					break;
+				}
+				// The latest end may fall in a small gap between two files; the later one then has
+				// nothing to add.
+				if (latestEnd != null && !DateUtil.isBefore(file.getVideoFile().getStartTimeStamp(), latestEnd)) {
+					couldExtendIfNextFileArrives = false;
 					break;
 				}
 				if (file.getVideoFile().isPreRecording()) {
@@ -315,6 +336,11 @@
 				changed = true;
 				clipEndVideo = file.getVideoFile();
 				clipEnd = clipEndVideo.getEndTimeStamp();
+				if (latestEnd != null && !DateUtil.isBefore(clipEnd, latestEnd)) {
+					// This is the last file that may be used; clearing the flag ends the walk.
+					clipEnd = latestEnd;
+					couldExtendIfNextFileArrives = false;
+				}
 				addExtendedVideo(clipEndVideo);
 				endIndex++;
 				checkContinuity = true;
